The eight placements for border strips and corners are each written as a separate anonymous class. Each class repeats the same setTop, setLeft and optional size calls with slightly different arithmetic. This makes it hard to see how north differs from south, or a corner from an edge, and a slip in one copy would go unnoticed. The geometry should be stated once per direction in a compact form that reads like a table. It must give exactly the same pixel positions and sizes as today, and set the same style properties in the same order.

Today `createBorderStyleCommandMap` fills an EnumMap with eight anonymous implementations of `BorderStyleCommandRunner`, one per compass direction. Every one of them calls `style.setTop` and `style.setLeft` with `Style.Unit.PX`. The four edges then call one more setter: `setWidth(width, ...)` for north and south, and `setHeight(borderHeight(height), ...)` for east and west. The only things that really differ between the eight are five choices. The first is whether the vertical position is measured from the top edge or the bottom edge of the box. The second is which constant is added to it. The third is whether the horizontal position is measured from the left or the right edge, the fourth is which constant is added to it, and the fifth is which size, if any, is set.

That structure is buried under roughly seventy lines of boilerplate. To check that the south-east corner agrees with the south-west one, I have to read two separate class bodies and compare `top + height - BORDER_TARGET_SIZE` by eye. The comments inside each runner explain individual numbers but cannot show the overall pattern. The pattern is that north and west sit outside the box by `BORDER_TARGET_SIZE`, south and east sit inside it by `BORDER_SIZE`, and corners are positioned only.

I want each direction to become one line that states its anchors, offsets and span, backed by a single runner implementation that does the arithmetic. An interface with eight hand-written bodies is exactly what the code suggests keeping. A single parameterised class is the natural alternative, because the bodies differ only in data.

For the anchors, I considered multiplying `height` and `width` by a factor of zero or one. That would express "top or bottom" as `top + factor * height + offset`. But it changes the arithmetic: it adds `0.0 * height` where the current code adds nothing, and it reads worse than a named choice. I prefer a small private enum with two values, `NEAR` for the top or left edge and `FAR` for the bottom or right edge. It serves both axes, so the runner computes the anchored edge first, `top + height` or just `top`, and then adds the offset. For the far cases, the expressions then evaluate in the same order as today: `(left + width) - BORDER_SIZE` is exactly what `left + width - BORDER_SIZE` means in Java.

For the size, a second private enum with `NONE`, `WIDTH` and `HEIGHT` captures the three behaviours. The east and west strips keep using `borderHeight`, so the trimming rule stays in one place. I could instead pass a boolean pair or nullable sizes, but a constructor with several unnamed booleans is exactly the unreadable table I am trying to avoid.

The runner sets top, then left, then the optional size, which matches the order in every existing body. Corners call no size setter at all, just as now. So a caller that positions a corner element and sizes it through CSS gets exactly the same style properties touched. `forDirection` and the map itself keep their shape: the map is still an EnumMap built once in the static initialiser and only read afterwards. A direction that has no entry still yields null from `borderStyleCommands.get`.

Checking the numbers for a box with top 10, left 50, width 200 and height 100 is the main test of correctness. Today east gives top 12, left 248 and height 96. With the new placement (`NEAR`, +2, `FAR`, -2, `HEIGHT`), the edge top is 10 and adding 2 gives 12. The edge left is 250, and subtracting 2 gives 248. The height is `borderHeight(100)`, which is 96.

South-east today gives top 107 and left 247. The new placement (`FAR`, -3, `FAR`, -3, `NONE`) gives 110 minus 3, which is 107, and 250 minus 3, which is 247, with no size call.

North today gives top 7, left 50 and width 200. The new placement gives 10 minus 3, which is 7, and 50 plus 0, which is 50, then width 200. The only case where adding a zero offset differs from not adding anything is a left of negative zero, which becomes positive zero. Both are the same zero pixels, so nothing visible changes.

The other directions follow the same way. South is `FAR`, -2 on the vertical axis and `NEAR`, 0 on the horizontal, with width. West is `NEAR`, +2 and `NEAR`, -3, with height. North-east is `NEAR`, -3 and `FAR`, -3. North-west is -3 from both near edges. South-west is `FAR`, -3 and `NEAR`, -3.

Writing these out side by side shows something the old layout hid. All four corners use `BORDER_TARGET_SIZE` on both axes. The edges mix the two constants: they use `BORDER_SIZE` whenever they anchor inside the box and `BORDER_TARGET_SIZE` whenever they reach outside it. That pattern now sits in one short comment above the edge lines instead of being spread across five comments in separate bodies.

Some of the worked-example comments remain useful, such as the east trim from 10 and 100 to 12 and 96 and the south-east corner starting at 107. I keep them next to the lines they describe so nothing documented is lost.

Edge cases are unchanged because the arithmetic is the same. A component shorter than 4 pixels still makes `borderHeight` negative, and the comment on that method stays true. Widths are passed through untouched, as before. The doc comments on `BORDER_SIZE` and `BORDER_TARGET_SIZE` describe where each constant is used, and that remains accurate. The file header also remains accurate: edges set one dimension, corners only top and left, and there is one runner per direction.

The new class and enums are private and nested, and `BorderStyleCommandRunner` stays package-private with the same `apply` signature. Anything elsewhere that calls `forDirection` and then `apply` keeps working. Since the runners now share one class, identity comparisons between runners of different directions still see distinct objects, because each direction gets its own instance.

A test should record the setter calls on a style for every direction for a fixed box such as the one above. It should assert the exact values and order listed here, and check that corners never receive a width or height. If `Direction` has values beyond these eight, the test should also check that such a value still maps to null. A second box with a height below 4 would pin down that the negative strip height is passed through as before rather than clamped.

@@ -39,77 +39,28 @@
     private static Map<Direction, BorderStyleCommandRunner> createBorderStyleCommandMap() {
         Map<Direction, BorderStyleCommandRunner> runners = new EnumMap<>(Direction.class);
 
-        runners.put(Direction.EAST, new BorderStyleCommandRunner() {
-            @Override
-            public void apply(double top, double left, double width, double height, Style style) {
-                // For a box with top 10 and height 100, the strip starts at 12 with height 96,
-                // leaving 2px clear at each end.
-                style.setTop(top + BORDER_SIZE, Style.Unit.PX);
-                // The strip sits inside the right edge: left 50 and width 200 give 248.
-                style.setLeft(left + width - BORDER_SIZE, Style.Unit.PX);
-                style.setHeight(borderHeight(height), Style.Unit.PX);
-            }
-        });
-        runners.put(Direction.NORTH, new BorderStyleCommandRunner() {
-            @Override
-            public void apply(double top, double left, double width, double height, Style style) {
-                // The strip sits above the box, 3px over the top edge: top 10 gives 7.
-                style.setTop(top - BORDER_TARGET_SIZE, Style.Unit.PX);
-                style.setLeft(left, Style.Unit.PX);
-                style.setWidth(width, Style.Unit.PX);
-            }
-        });
-        runners.put(Direction.NORTH_EAST, new BorderStyleCommandRunner() {
-            @Override
-            public void apply(double top, double left, double width, double height, Style style) {
-                style.setTop(top - BORDER_TARGET_SIZE, Style.Unit.PX);
-                // The corner is aligned so that its left edge is 3px inside the right side of the
-                // box.
-                style.setLeft(left + width - BORDER_TARGET_SIZE, Style.Unit.PX);
-            }
-        });
-        runners.put(Direction.NORTH_WEST, new BorderStyleCommandRunner() {
-            @Override
-            public void apply(double top, double left, double width, double height, Style style) {
-                style.setTop(top - BORDER_TARGET_SIZE, Style.Unit.PX);
-                style.setLeft(left - BORDER_TARGET_SIZE, Style.Unit.PX);
-            }
-        });
-        runners.put(Direction.SOUTH, new BorderStyleCommandRunner() {
-            @Override
-            public void apply(double top, double left, double width, double height, Style style) {
-                // The south strip sits inside the bottom edge by 2px, unlike north, which sits
-                // outside the top edge.
-                style.setTop(top + height - BORDER_SIZE, Style.Unit.PX);
-                style.setLeft(left, Style.Unit.PX);
-                style.setWidth(width, Style.Unit.PX);
-            }
-        });
-        runners.put(Direction.SOUTH_EAST, new BorderStyleCommandRunner() {
-            @Override
-            public void apply(double top, double left, double width, double height, Style style) {
-                // With top 10 and height 100, the corner starts at 107.
-                style.setTop(top + height - BORDER_TARGET_SIZE, Style.Unit.PX);
-                style.setLeft(left + width - BORDER_TARGET_SIZE, Style.Unit.PX);
-            }
-        });
-        runners.put(Direction.SOUTH_WEST, new BorderStyleCommandRunner() {
-            @Override
-            public void apply(double top, double left, double width, double height, Style style) {
-                style.setTop(top + height - BORDER_TARGET_SIZE, Style.Unit.PX);
-                style.setLeft(left - BORDER_TARGET_SIZE, Style.Unit.PX);
-            }
-        });
-        runners.put(Direction.WEST, new BorderStyleCommandRunner() {
-            @Override
-            public void apply(double top, double left, double width, double height, Style style) {
-                style.setTop(top + BORDER_SIZE, Style.Unit.PX);
-                // The west strip sits 3px outside the left edge, whereas east sits 2px inside the
-                // right edge.
-                style.setLeft(left - BORDER_TARGET_SIZE, Style.Unit.PX);
-                style.setHeight(borderHeight(height), Style.Unit.PX);
-            }
-        });
+        // Edges reaching outside the box (north above the top, west left of the left side) use
+        // BORDER_TARGET_SIZE; edges anchored inside it (south, east, and the trimmed ends of east
+        // and west) use BORDER_SIZE. For a box with top 10 and height 100, east starts at 12 with
+        // height 96; with left 50 and width 200 it sits at 248.
+        runners.put(Direction.EAST,
+                new Placement(Anchor.NEAR, BORDER_SIZE, Anchor.FAR, -BORDER_SIZE, Span.HEIGHT));
+        runners.put(Direction.NORTH,
+                new Placement(Anchor.NEAR, -BORDER_TARGET_SIZE, Anchor.NEAR, 0, Span.WIDTH));
+        // Corners are positioned only, 3px up and left of the matching corner of the box; with
+        // top 10 and height 100, the south corners start at 107.
+        runners.put(Direction.NORTH_EAST, new Placement(Anchor.NEAR, -BORDER_TARGET_SIZE,
+                Anchor.FAR, -BORDER_TARGET_SIZE, Span.NONE));
+        runners.put(Direction.NORTH_WEST, new Placement(Anchor.NEAR, -BORDER_TARGET_SIZE,
+                Anchor.NEAR, -BORDER_TARGET_SIZE, Span.NONE));
+        runners.put(Direction.SOUTH,
+                new Placement(Anchor.FAR, -BORDER_SIZE, Anchor.NEAR, 0, Span.WIDTH));
+        runners.put(Direction.SOUTH_EAST, new Placement(Anchor.FAR, -BORDER_TARGET_SIZE,
+                Anchor.FAR, -BORDER_TARGET_SIZE, Span.NONE));
+        runners.put(Direction.SOUTH_WEST, new Placement(Anchor.FAR, -BORDER_TARGET_SIZE,
+                Anchor.NEAR, -BORDER_TARGET_SIZE, Span.NONE));
+        runners.put(Direction.WEST, new Placement(Anchor.NEAR, BORDER_SIZE, Anchor.NEAR,
+                -BORDER_TARGET_SIZE, Span.HEIGHT));
         return runners;
     }
 
@@ -118,6 +69,54 @@
         return componentHeight - 2 * BORDER_SIZE;
     }
 
+    /**
+     * Which edge of the box a position is measured from: the top or left edge, or the bottom or
+     * right edge.
+     */
+    private enum Anchor {
+        NEAR, FAR
+    }
+
+    /**
+     * Which dimension, if any, a placement sets besides its position.
+     */
+    private enum Span {
+        NONE, WIDTH, HEIGHT
+    }
+
+    /**
+     * Positions an element at a pixel offset from one vertical and one horizontal edge of the
+     * box, then optionally sets its width or its trimmed height.
+     */
+    private static final class Placement implements BorderStyleCommandRunner {
+        private final Anchor vertical;
+        private final int topOffset;
+        private final Anchor horizontal;
+        private final int leftOffset;
+        private final Span span;
+
+        Placement(Anchor vertical, int topOffset, Anchor horizontal, int leftOffset, Span span) {
+            this.vertical = vertical;
+            this.topOffset = topOffset;
+            this.horizontal = horizontal;
+            this.leftOffset = leftOffset;
+            this.span = span;
+        }
+
+        @Override
+        public void apply(double top, double left, double width, double height, Style style) {
+            double edgeTop = vertical == Anchor.FAR ? top + height : top;
+            double edgeLeft = horizontal == Anchor.FAR ? left + width : left;
+            style.setTop(edgeTop + topOffset, Style.Unit.PX);
+            style.setLeft(edgeLeft + leftOffset, Style.Unit.PX);
+            if (span == Span.WIDTH) {
+                style.setWidth(width, Style.Unit.PX);
+            } else if (span == Span.HEIGHT) {
+                style.setHeight(borderHeight(height), Style.Unit.PX);
+            }
+        }
+    }
+
     interface BorderStyleCommandRunner {
         void apply(double top, double left, double width, double height, Style style);
     }
